Popup elements get a negative size when a block's padding is larger than its width or height. Android then reads such a size as "fill parent", "wrap content" or "unspecified", depending on the value. These elements should collapse to zero instead.

For image elements and general elements, the popup starts from the block's width and height and subtracts one padding per axis. Which padding it takes depends on block.marginTop and block.marginRight. Nothing stops that subtraction from going below zero. The result goes straight into FrameLayout.LayoutParams, and Android gives negative numbers special meanings there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value falls through to an unspecified measure spec, so the child measures at its intrinsic size. So an element in a block that is 20 wide, with a paddingLeft of 21 and a nonzero marginTop other than Alignment.RIGHT, gets width -1 and stretches across the whole frame. With a paddingLeft of 22 it gets -2 and wraps its content. With a paddingLeft of 30 it gets -10, and an ImageView with FIT_XY then shows at its bitmap's own width. The same small block behaves three different ways depending on how far the padding overshoots.

The consistent outcome is that an element with no room left has a size of 0. I clamp parentWidth and parentHeight with Math.max(0, …) just before the LayoutParams are built. I do this in both places that apply the size rule: the image branch and the general-element branch. The general branch carries the comment "Same size rule as for images above", so both branches must clamp, or that comment becomes false. I keep the padding and alignment logic exactly as it is. Only the final value is bounded, so every case that gives a non-negative size today gives the same size afterwards. For example, width 600 with paddingLeft 20 still gives 580.

Clickable areas take their size from their own width and height, not from the block, so they are left alone. The tap-to-close check reads "width" and "height" from the arguments, not these computed values, so it does not change either. An exact result of 0, such as width 20 with padding 20, already gives 0 today and stays 0.

A test should build a block whose padding exceeds its width. It should check that the image view and a general element both get LayoutParams width 0 rather than -1 or -2. It should also check that an ordinary block still gets the width minus one padding.

@@ -104,6 +104,11 @@
 					}
 				}
 
+				// A padding larger than the block would leave a negative size, which LayoutParams
+				// reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified size, so the
+				// size stops at 0 instead.
+				parentWidth = Math.max(0, parentWidth);
+				parentHeight = Math.max(0, parentHeight);
 				android.widget.FrameLayout.LayoutParams imageViewParams = new android.widget.FrameLayout.LayoutParams(parentWidth, parentHeight);
 				// A view can have only one parent, and addView throws IllegalStateException
 				// otherwise, so a view already attached elsewhere is detached first.
@@ -162,6 +167,9 @@
 						parentHeight -= block.paddingTop;
 					}
 				}
+				// As for images, a negative size stops at 0.
+				parentWidth = Math.max(0, parentWidth);
+				parentHeight = Math.max(0, parentHeight);
 				android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(parentWidth, parentHeight);
 				view.setLayoutParams(params);
 				if (view.getParent() != null) {
